The sub-project rows decide whether to show the bracketed type prefix from the type code, but the prefix text and the coloured span come from the type name. When an entry has a code but no name, the row shows "[null]" and then crashes while measuring the span. When it has a name but no code, the name is silently dropped. A blank name draws empty brackets, and a missing title shows as the word "null". Rows should show the prefix whenever there is a real type name, and fall back to the default colour when the code is missing.

Today setTitle branches on data.getType() != null. Inside that branch it builds the string "[" + getTypename() + "]" + getTitle(), then colours characters 0 to getTypename().length() + 1. The else branch just sets the title. So the code decides whether to draw the prefix from one field and draws it from another, and the two are only safe together if the server always sends both or neither.

Some cases break because of that. With a code but a null name, string concatenation turns the name into the literal "null", so the text becomes "[null]" followed by the title. Then getTypename().length() throws a NullPointerException inside onBindViewHolder, which takes the list down. With an empty name the row shows a coloured "[]". With a name and no code, the else branch shows only the title, and the name the server sent is lost. A null title in the prefix branch also comes out as "null" after the brackets.

The fix is to let the type name decide whether the prefix is drawn, since the name is the text being shown. The code then only picks the colour. An entry without a code still deserves a prefix in the default colour, and the switch in getColorByType already has one: codes 1 and 10 and any unlisted code return "#ff29A87F". I give that value a name, DEFAULT_TYPE_COLOR, and return it both from the default case and from a new null check at the top of getColorByType. The null check has to come first because the switch unboxes the Integer. Until now setTitle guarded against null before calling, and after this change the method is called with the code as it stands.

I could have kept the type-code condition and added a null check on the name inside it. That would stop the crash but keep dropping names that arrive without a code, and the branch would still test one field to guard another. Testing the name directly is the smaller and more honest rule. It also makes the colour lookup total, so no caller has to remember the unboxing hazard.

I split the work so the text is built in one place. setTitle keeps its signature and its call site in onBindViewHolder, and now only does tv.setText(buildTitle(data)). The new private buildTitle returns a CharSequence: a plain String when there is no prefix, or a SpannableStringBuilder when there is one. TextView.setText accepts either. With this split the row text can be reasoned about without a view, which is what a test will want.

A name counts as missing when it is null or when TextUtils.getTrimmedLength reports zero. That means whitespace-only names behave like empty ones and do not draw bare brackets. I do not trim the name that is shown. A name with surrounding spaces still appears exactly as sent, so rows that render today keep their text. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

The span is now measured on the prefix string itself, prefix.length(), rather than on the name's length plus two. The two give the same number, but measuring the prefix ties the span to what was actually appended. I append the prefix and the title first and set the span afterwards, as the current code does. That ordering matters with SPAN_EXCLUSIVE_INCLUSIVE: if I set the span on the prefix alone and then appended the title, the inclusive end would grow to cover the title. Keeping the original order lets me keep the flag, so the colouring stays exactly as it is today.

For the title I substitute an empty string when getTitle() returns null. Before, the plain branch handed null to setText, which shows an empty line, while the prefix branch printed "null". Now both branches show nothing for a missing title. getTitle and getTypename are probably plain Strings, since the current code concatenates them and calls length() on the name, and I assign them to String locals on that basis.

Here is what a few inputs give. With type 3, name "Road" and title "Bridge", the current lines produce "[Road]Bridge" with characters 0 to 5 in #ff438FDE, and the new lines produce the same text and the same span. With type 5, a null name and title "Dam", the current lines throw on getTypename().length(). The new lines show "Dam" with no colour. With a null type, name "Road" and title "Bridge", the current lines show "Bridge" alone. The new lines show "[Road]Bridge" with the prefix in #ff29A87F.

Nothing outside the row text changes. The click handling, the position tag written on every bind and the listener contract stay as they are. The parent list adapter creates this adapter with bean.getList() and sets an item click listener, and both of those keep working unchanged. The colour table keeps every code-to-colour pairing. Only the default case now returns the named constant instead of repeating the literal.

Two comments become false and have to be mended. The file header says the prefix appears "when the entry has a type", which now depends on the name, and it should mention buildTitle and the default colour for a missing code. The javadoc on getColorByType says setTitle checks the type for null before calling, which is no longer true, so it should say a missing code gets the default and the method guards the unboxing itself. The old comment that explained the span arithmetic moves with that logic into buildTitle.

A test should pin down the four corners through buildTitle: code and name present, code present with null or blank name, name present with null code, and a null title. It should check the exact string, the span's start and end, and the span colour. A case for a whitespace-only name should confirm that no brackets appear, and a case for an unknown code such as 42 should confirm the default colour.

@@ -1,7 +1,8 @@
 /*
  * Shows each sub-project entry as one title line in a RecyclerView, and puts a coloured bracketed
- * type name in front of the title when the entry has a type. onBindViewHolder fills the row
- * through setTitle, which picks a colour from getColorByType. It also stores the row position in
+ * type name in front of the title when the entry has a non-blank type name. onBindViewHolder
+ * fills the row through setTitle, which takes the text from buildTitle; the prefix colour comes
+ * from getColorByType, with a default for entries without a type code. It also stores the row position in
  * the item view's tag. The shared onClick reads that tag back and passes the position to the
  * listener given to setItemClickListener. If no listener is set, taps do nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 		View.OnClickListener {
 	private Context context;
 	private List<MajorProjectsMunicipalDataModel.SubData> list;
+
+	/** Prefix colour for codes 1 and 10, for codes not listed, and for entries without a code. */
+	private static final String DEFAULT_TYPE_COLOR = "#ff29A87F";
 
 	public MajorProjectsListCitySubAdapter(Context context, List<MajorProjectsMunicipalDataModel.SubData> list){
 		this.context = context;
@@ -55,27 +60,43 @@
 
 	//设置标题字体颜色
 	private void setTitle(MajorProjectsMunicipalDataModel.SubData data,TextView tv){
-		// Whether the prefix is drawn depends on the type code, but the prefix text and the span
-		// length come from the type name.
-		if (data.getType()!=null){
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			String text = "["+data.getTypename()+"]"+data.getTitle();
-			ssb.append(text);
-			// The span runs from 0 to typename length + 2, which covers the two brackets and the
-			// name. For example, a 4-character name colours characters 0 to 5, and the title after
-			// it keeps the view's default colour.
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor(getColorByType(data.getType()))),0,data.getTypename().length()+2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			tv.setText(ssb);
-		}else{
-			tv.setText(data.getTitle());
+		tv.setText(buildTitle(data));
+	}
+
+	/**
+	 * Builds the text of one row. The bracketed prefix is drawn only when the entry has a type
+	 * name that is not blank, because that name is the text being shown; the type code only picks
+	 * the colour, and an entry without a code gets the default colour. A missing title shows as
+	 * an empty line instead of the word "null".
+	 */
+	private CharSequence buildTitle(MajorProjectsMunicipalDataModel.SubData data){
+		String title = data.getTitle() == null ? "" : data.getTitle();
+		String typeName = data.getTypename();
+		// The prefix shows the type name, so the name alone decides whether it is drawn. An entry
+		// with a code but no usable name shows only its title.
+		if (typeName == null || TextUtils.getTrimmedLength(typeName) == 0){
+			return title;
 		}
+		String prefix = "[" + typeName + "]";
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(prefix).append(title);
+		// The span is measured on the prefix itself, so it always covers both brackets and the
+		// name. For example, a 4-character name colours characters 0 to 5, and the title after it
+		// keeps the view's default colour. It is set after the title is appended, so the
+		// inclusive end cannot stretch over the title.
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(getColorByType(data.getType()))),0,prefix.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
 	}
+
 	/**
-	 * Maps a type code to an ARGB hex string for Color.parseColor. Codes 1 and 10, and any code
-	 * not listed, get the same default colour. The switch unboxes the Integer, and setTitle only
-	 * calls this after checking that the type is non-null.
+	 * Maps a type code to an ARGB hex string for Color.parseColor. Codes 1 and 10, any code not
+	 * listed, and a missing code all get DEFAULT_TYPE_COLOR. The null check comes first because
+	 * the switch unboxes the Integer, and buildTitle passes the code as it stands.
 	 */
 	private String getColorByType(Integer type){
+		if (type == null){
+			return DEFAULT_TYPE_COLOR;
+		}
 		switch (type){
 			case 2:
 				return "#ffEE6A6A";
@@ -96,7 +117,7 @@
 			case 10:
 			case 1:
 			default:
-				return "#ff29A87F";
+				return DEFAULT_TYPE_COLOR;
 		}
 	}
 
